OPO permission errors share one process-wide retry counter that only ever goes up. After the first error the limit is spent, so a later 1001 or 1002 clears the stored push access token without requesting a new one until the app restarts, even if a success came in between. An unrelated error can also use up the attempt that a token error needs.

Let recovery become available again after a successful status, or ten minutes after it was last used up, and count token errors separately from other errors. Retries must stay bounded, and the token must still be cleared on every token error.

The error handling in `processByOpoStatus` rests on one integer, `opoAppPermissionResendCount`. Every "error" status increments it before anything else happens, and both recovery paths then run only while it is no greater than `OPO_APP_PERMISSION_RESEND_LIMIT`, which is 1. The comment beside the increment says that nothing in this object resets the counter. Since the counter lives in a singleton, the limit is really one recovery per process, not one recovery per problem.

That matters most for codes "1001" and "1002". In that branch `pushOPOAccessToken` is set to an empty string first, and `loadOPOAccessToken` is called only if the counter allows it. Suppose the first error of the process is a 1001: the counter becomes 1, the token is cleared and a new one is requested. The status then turns to "success" and the hash is stored. Much later the token goes bad again and a second 1001 arrives. The counter becomes 2, the token is cleared and no request follows, so the stored token stays empty from this path until the process ends.

The second weakness is that the two recovery paths compete. If the first error has some other code, say "2000", the counter becomes 1 and the method waits a second before re-entering. If that second read gives "1001", the counter becomes 2, so the token is cleared but not requested. The wait and the token request fix different things, and one should not consume the other's attempt.

The obvious quick fix is to zero the counter at the start of each `post` or `sendOpoStatus`, but that is wrong. `GetOpoTokenCallback` calls `OPOHelper.post` itself, so the token request leads back into the same status handling. With a reset at the entry point, a permanent 1001 would go from request to callback to post to request without end. The limit has to survive across entries, and it may be renewed only by something that shows the streak is over or that slows the loop down.

A "success" status is the clean signal. It shows that the error condition has passed, and that branch starts no further recovery, so renewing there cannot feed a loop. I renew both allowances at that point, because a successful read tells us that the token and the general status request are both working.

Success alone is not enough, though. If the single attempt fails because of a passing outage, no success ever comes through the token path: the stored token is empty and nothing asks for another. So an allowance also renews by time, ten minutes after the first attempt of its window. Under a permanent error this means one token request per ten minutes at most, and only when something triggers status handling, since no timer is started. I measure from the attempt rather than from the latest error. Otherwise a user who keeps opening screens that report the status would keep pushing the renewal away.

I put the bookkeeping in a small private class, `ResendAllowance`, with `tryUse` and `renew`, and hold two instances: `tokenRequestAllowance` and `statusRetryAllowance`. Two loose counters with two timestamps would also work, but the window check would then be written twice within the `when`. Both instances take the existing limit of 1, so the constant keeps its meaning as the number of resends, now per kind and per window. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock.

Status handling can run from coroutines started by different activities, and an unguarded check followed by an increment could let two of them through together. I therefore mark both methods `@Synchronized`. The lock covers only a few field accesses and is never held during the one-second delay or the token request.

Taking the earlier inputs again, a first 1001 finds `count` at 0, so `tryUse` sets `windowStart`, raises `count` to 1 and returns true, and the token is requested. The "success" status sets `count` back to 0. The later 1001 then gets true again and requests a token, where today it only clears the stored one. For "2000" followed by "1001", `statusRetryAllowance` pays for the wait and `tokenRequestAllowance` is still untouched, so the token request goes ahead.

The bounded cases still hold. Two "2000" errors in a row give true and then false, because the second arrives about a second after the first and far inside the window, so the method stops after one retry as it does now. A 1001 that survives its token request gets false on the next pass and the callback loop ends. The worst streak without a success inside one window is one wait plus one token request, where today it is one of the two. A token login that takes longer than ten minutes may earn a second request, which I accept because the rate is still limited.

Clearing `pushOPOAccessToken` stays outside the check, so a rejected token is dropped even when no request is allowed. The hash written on success is also the same as before. No signature changes, so the activities and presenters that call `post` or `sendOpoStatus` need no adjustment. The comments that describe a shared, never-reset counter become false, so the file header, the method's KDoc and the notes in the error branch have to describe the two allowances instead.

A test should drive `processByOpoStatus` with a fake repository result and a controllable `SystemClock`. It should pin four sequences: 1001, success, 1001 gives two token requests; another code followed by 1001 gives one request; two 1001 errors inside ten minutes give one request but leave the token empty both times; and a 1001 exactly ten minutes after the first attempt gives a second request, since the comparison is `>=`. The allowances live in a singleton, so each test should begin with a success status to put them into a known state.

@@ -4,13 +4,16 @@
  * login helper (loadOPOAccessToken). Status handling reads the permission result from a
  * repository. On an error it either clears the push token and requests a new one, or waits and
  * retries. On success it stores an MD5 hash of the access token in the preference-backed
- * OPOInfoCache. Retries are bounded by a counter held in this object and shared across every call.
+ * OPOInfoCache. Retries are bounded by two allowances held in this object and shared across every
+ * call: one for requesting a new token and one for waiting and retrying. A success renews both, and
+ * each one also renews itself some time after it was used.
  */
 package jp.bravovel.wallet.core.util
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import jp.bravovel.wallet.data.repository.AppPermissionOpoInfoRepository
 import jp.bravovel.wallet.data.repository.OpoClickThroughReportInfoRepository
@@ -173,7 +176,8 @@
 
     /**
      * Returns early with no effect when the repository result is not a Success. A status other
-     * than "error" or "success" also does nothing.
+     * than "error" or "success" also does nothing. An error is recovered from only while the
+     * allowance for its kind lasts, and a success renews the allowances of both kinds.
      */
     suspend fun processByOpoStatus(activity: Activity) {
         val applicationContext = activity.application
@@ -181,24 +185,22 @@
         val appPermissionOpoInfo = loadAppPermissionOpoInfo(appPermissionOpoInfoRepository) ?: return
         when (appPermissionOpoInfo.status) {
             "error" -> {
-                // The counter is incremented before the limit check, and nothing in this object
-                // resets it. With a limit of 1, the first error gives count 1 and acts; the second
-                // gives count 2 and only counts.
-                opoAppPermissionResendCount++
+                // Token errors and all other errors draw on separate allowances, so an error of
+                // one kind does not use up the attempt that the other kind needs.
                 when (appPermissionOpoInfo.code) {
                     "1001", "1002" -> {
                         // The stored push access token is cleared before a new one is requested.
-                        // It stays cleared even after the retry limit is passed.
+                        // It is cleared even when the allowance is used up.
                         getOPOInfo(applicationContext).pushOPOAccessToken = ""
-                        if (opoAppPermissionResendCount <= OPO_APP_PERMISSION_RESEND_LIMIT) {
+                        if (tokenRequestAllowance.tryUse()) {
                             loadOPOAccessToken(activity)
                         }
                     }
                     else -> {
-                        if (opoAppPermissionResendCount <= OPO_APP_PERMISSION_RESEND_LIMIT) {
+                        if (statusRetryAllowance.tryUse()) {
                             // Blocks the current thread for one second, then re-enters this
-                            // method. The retry passes through the same counter, so it gets at
-                            // most one more attempt.
+                            // method. The retry draws on the same allowance, so a second error
+                            // of this kind is not retried until the allowance is renewed.
                             runBlocking {
                                 delay(1000L)
                             }
@@ -211,6 +213,9 @@
                 // An empty access token stores an empty hash rather than hashing the empty string.
                 getOPOInfo(applicationContext).pushOPOHashToken =
                         getOPOHashToken(appPermissionOpoInfo.accessToken)
+                // The error streak is over, so a later error may be recovered from again.
+                tokenRequestAllowance.renew()
+                statusRetryAllowance.renew()
             }
         }
     }
@@ -313,8 +318,50 @@
     // 再送回数
     private const val OPO_APP_PERMISSION_RESEND_LIMIT = 1
     /**
-     * Shared by every processByOpoStatus call in the process, including recursive retries and
-     * calls from different activities.
-     */
-    private var opoAppPermissionResendCount = 0
+     * Ten minutes, counted from the first attempt of a window. After that an allowance is renewed
+     * even without a success.
+     */
+    private const val OPO_APP_PERMISSION_RESEND_WINDOW_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Both are shared by every processByOpoStatus call in the process, including recursive retries
+     * and calls from different activities.
+     */
+    private val tokenRequestAllowance =
+            ResendAllowance(OPO_APP_PERMISSION_RESEND_LIMIT, OPO_APP_PERMISSION_RESEND_WINDOW_MILLIS)
+    private val statusRetryAllowance =
+            ResendAllowance(OPO_APP_PERMISSION_RESEND_LIMIT, OPO_APP_PERMISSION_RESEND_WINDOW_MILLIS)
+
+    /**
+     * Grants at most limit attempts per window. The methods are synchronized because coroutines
+     * launched for different activities may handle a status at the same time.
+     */
+    private class ResendAllowance(private val limit: Int, private val windowMillis: Long) {
+        private var count = 0
+        private var windowStart = 0L
+
+        /**
+         * Returns true and counts the attempt if one is left, otherwise false.
+         */
+        @Synchronized
+        fun tryUse(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - windowStart >= windowMillis) {
+                count = 0
+            }
+            if (count >= limit) {
+                return false
+            }
+            if (count == 0) {
+                windowStart = now
+            }
+            count++
+            return true
+        }
+
+        @Synchronized
+        fun renew() {
+            count = 0
+        }
+    }
 }
